In Order, paidPrice and ticketPriceCount can be set but never read back. Every other field has a matching getter, but these two are write-only, so whatever an order is given for them is stored and then unreachable. Code that shows an order's amounts cannot get at them either. Both values should be readable in the same way as the other fields, without changing how an order is stored or serialized.

The class is a plain holder. Nearly every String field comes as a pair: a getter returning the field and a setter assigning it. Two fields break that pattern. setPaidPrice sits straight after setPayTime with no getPaidPrice before it, and setTicketPriceCount sits straight after setPayfee with no getTicketPriceCount. Whatever populates an order can fill both fields, and serialization writes them out. But no code outside the class can ever see the values again. This is a gap in the class's own job of carrying order data, not a policy choice. Nothing in the file explains why these two would be deliberately hidden.

The simplest fix is to add the two missing accessors, in the same shape as the rest: public, returning String, named after the field, placed right before the matching setter, as every other pair here is ordered. I considered two alternatives. One is to make the fields public. The other is to fold the amounts into the existing price getters. Both would break the getter/setter convention the whole class follows, and the second would change what getPrice or getTotalPrice return to code that reads them today. Renaming or removing the setters is also out, because whatever fills the order probably calls them by these names. Each new getter gets a short comment saying it returns the stored text, possibly null. That matches the field-level comment that every value is held as text and may be null, and the getters do no parsing or checking.

Serialization is not affected. The class declares its serialVersionUID explicitly, so adding methods does not change the computed identity. The set of fields is untouched, so previously written orders still read back. Existing callers keep compiling and behave as before: they read the express fields, the station and time fields, the prices, the receiver and the passengers, and none of those accessors change. One difference a caller could notice is that tools which discover properties through getters would now probably see paidPrice and ticketPriceCount as readable properties. Those would show up in such output where they were absent before.

For example, after order.setPaidPrice("120.5"), there is currently no method that returns "120.5". With the getter, getPaidPrice() returns "120.5". After setTicketPriceCount(null), getTicketPriceCount() returns null, not an empty string or a parsed number, so a caller that builds a BigDecimal from it still has to handle null itself, as it already must for getPrice.

A test should pin down the round trip for both fields: a value set through the setter comes back unchanged from the getter, and null comes back as null. It would also be worth checking that an order with both fields set survives writeObject and readObject with the values intact. That confirms the serialized form carries them, as it did before.

@@ -172,6 +172,13 @@
 		this.payTime = payTime;
 	}
 
+	/**
+	 * Returns the text last given to setPaidPrice, possibly null.
+	 */
+	public String getPaidPrice() {
+		return paidPrice;
+	}
+
 	public void setPaidPrice(String paidPrice) {
 		this.paidPrice = paidPrice;
 	}
@@ -200,6 +207,13 @@
 		this.payfee = payfee;
 	}
 
+	/**
+	 * Returns the text last given to setTicketPriceCount, possibly null.
+	 */
+	public String getTicketPriceCount() {
+		return ticketPriceCount;
+	}
+
 	public void setTicketPriceCount(String ticketPriceCount) {
 		this.ticketPriceCount = ticketPriceCount;
 	}
